The title-bar middle-slot handler spells out the same click behaviour twice. Once for the image case and once for the text/icon case, it checks mode "0" inline and writes out an identical anonymous listener that reports {"status":"action"} to the page. The two copies can drift apart. The ternary wrapped around a multi-line anonymous class inside a method call is hard to read, and the bare "0" gives no hint of what it means. I want the listener choice stated once, with the meaning of mode "0" named. Behaviour must stay exactly the same for pages that use either mode.

Today `setTitleButton` does its host and title-bar checks and then branches on `mBitmap`. Each branch hands the title bar a click listener. The expression is the same in both places: `"0".equals(jsBean().mode) ? mDefaultClickListener : new View.OnClickListener() { ... }`. The anonymous class body is repeated too. It builds a `JSONObject`, puts `"status"` → `"action"`, swallows a `JSONException` with a "never happen" comment, and calls `jsCallback`. The only difference between the copies is indentation. One sits as the second argument of `setMiddleImage` and the other as the fourth argument of `setMiddleButton`.

This is the awkward part. A ternary whose false arm is a twelve-line anonymous class, nested inside a method call's argument list, hides the real call. It is hard to see at a glance that `setMiddleButton` receives `mText`, `mIcon`, `mDisable` and a listener. The duplication also makes the listener policy harder to change safely. If someone adjusts the payload or the mode check in one branch, the other silently keeps the old behaviour. The explanatory comment about mode "0" sits above only the bitmap branch, although it applies equally to the other one.

My plan is to move the listener decision into one private method on this class. It returns `mDefaultClickListener` when the mode matches and otherwise returns a fresh anonymous listener with the existing body unchanged. `setTitleButton` calls it once, after the null checks and the disabled-widget early return, and then passes the result to whichever of `setMiddleImage` or `setMiddleButton` applies. The mode comment moves onto the helper, where it describes both uses. I also want the literal "0" to carry a name. A private static final constant on the class does that without touching anything callers depend on. The value stays "0", so pages that send that mode see no difference.

I keep the anonymous inner class instead of turning it into a lambda. The file is written that way, and I have no reason to assume the build allows Java 8 syntax. I also considered holding one listener in a field so it isn't rebuilt on every call. That would change identity semantics: today every call in a mode other than "0" creates a new listener, and a cached one would keep pointing at whatever `jsCallback` context was current. It is a separate concern, so I leave it out. Folding the whole thing into one ternary before the branch would only move the awkwardness, so a small method with an early return reads better.

On ordering, `jsBean().mode` is evaluated exactly once in the current code, inside whichever branch runs. In the new code it is evaluated once, just before the branch. Both places are after the `host == null`, `titleBar == null` and `mDisable` early returns, so the disabled TitleBarWidget path still returns without ever consulting the mode. `mBitmap = null` still follows `setMiddleImage`, so the next call without a new image still takes the text and icon path.

Take two examples. With mode "0" and a bitmap set, the current code calls `setMiddleImage(mBitmap, mDefaultClickListener)` and clears `mBitmap`. The new code gets `mDefaultClickListener` from the helper and makes the same call. With mode null and no bitmap, the current code evaluates `"0".equals(null)` as false and passes a new anonymous listener to `setMiddleButton(mText, mIcon, mDisable, ...)`. Clicking it sends {"status":"action"} through `jsCallback`. The new code takes the helper's non-default path, builds the same listener and makes the same call. The constant's `equals(null)` is still false, so a missing mode keeps meaning "report the click".

Nothing outside this file needs to change. `setTitleButton` keeps its signature, the inherited fields are used exactly as before, and the new method and constant are private. The imports for `View`, `JSONObject` and `JSONException` are all still needed.

A test should pin down both modes across both branches. Mode "0" must hand `mDefaultClickListener` to `setMiddleImage` and to `setMiddleButton`. Any other mode, and a null mode, must give a listener that on click invokes `jsCallback` with exactly one key, `status`, set to `action`. A disabled request on a TitleBarWidget should still only hide its left button and never reach the listener code. The test should also check that after a bitmap call `mBitmap` is null, so the following call goes to `setMiddleButton`.

@@ -15,6 +15,8 @@
 import org.json.JSONObject;
 
 public class SetRLButtonJsHandler extends SetTitleButtonJsHandler {
+
+    private static final String MODE_DEFAULT_LISTENER = "0";
 
     @Override
     public void setTitleButton() {
@@ -34,39 +36,34 @@
         } else if (titleBar == null) {
             return;
         }
+        View.OnClickListener listener = middleClickListener();
         if (mBitmap != null) {
-            // Mode "0" reuses the inherited default listener; any other mode, a missing one
-            // included, tells the page about each click as {"status":"action"}.
-            titleBar.setMiddleImage(mBitmap, "0".equals(jsBean().mode) ? mDefaultClickListener : new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("status", "action");
-                    } catch (JSONException e) {
-                        //never happen
-                    }
-                    jsCallback(jsonObject);
-                }
-            });
+            titleBar.setMiddleImage(mBitmap, listener);
             // Cleared after use, so a later call on this handler without a new image takes the
             // text and icon branch.
             mBitmap = null;
         } else {
-            titleBar.setMiddleButton(mText, mIcon,
-                    mDisable,
-                    "0".equals(jsBean().mode) ? mDefaultClickListener : new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            JSONObject jsonObject = new JSONObject();
-                            try {
-                                jsonObject.put("status", "action");
-                            } catch (JSONException e) {
-                                //never happen
-                            }
-                            jsCallback(jsonObject);
-                        }
-                    });
+            titleBar.setMiddleButton(mText, mIcon, mDisable, listener);
         }
     }
+
+    // Mode "0" reuses the inherited default listener; any other mode, a missing one
+    // included, tells the page about each click as {"status":"action"}.
+    private View.OnClickListener middleClickListener() {
+        if (MODE_DEFAULT_LISTENER.equals(jsBean().mode)) {
+            return mDefaultClickListener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                JSONObject jsonObject = new JSONObject();
+                try {
+                    jsonObject.put("status", "action");
+                } catch (JSONException e) {
+                    //never happen
+                }
+                jsCallback(jsonObject);
+            }
+        };
+    }
 }
